The crop box gets the wrong shape when `movableCropBoxCustomRatio` holds decimals. "1.5:1" gives a 1 to 5 box, "0.75:1" gives a free box, and a long decimal such as "1.7777777777778:1" makes the activity throw before the picker opens. JS code that computes its ratio easily produces such texts.

Decimal ratios should give the box they describe, and very long or large numbers must not stop the picker from opening. Whole-number ratios such as "16:9" must behave as today. A text with only one number, "1.5" included, should leave the box free.

`onCreate` reads the ratio text with the pattern `\d+`, which matches runs of digits and knows nothing about a decimal point. Each run goes through `toInt()`, the results form a list, and the first two entries go to `withAspectRatio` if both are above zero. For "1:1" or "16:9" this is right. For a decimal, the point acts as just another separator, so one number is split into two.

With "1.5:1" the present list is 1, 5, 1. The first two entries are positive, so the crop box is set to 1 to 5, a tall narrow strip where the caller asked for a box wider than it is high. With "0.75:1" the list is 0, 75, 1. The first entry fails the check for values above zero, and the code falls through to `FREESTYLE_CROP_MODE_ENABLE`. In both cases nothing tells the caller that the ratio was misread.

The third failure is harder. A script that computes 16 divided by 9 may well send "1.7777777777778:1". The second run of digits is then 7777777777778, which does not fit in an `Int`, so `toInt()` throws a `NumberFormatException` inside `onCreate`, before the selector is even created. A large whole number such as "4294967296:1" throws in the same way. Both problems come from the same place, so I want one reading of the text that settles both.

The pattern has to accept an optional fraction, so that "1.5" is one number; I also let it accept ".5" without a leading zero. `withAspectRatio` is called with two `Int` values, so the decimals have to become whole numbers in the same ratio. Rounding each one would be the smallest change, but it turns 1.5 into 2 or 1 and loses exactly what the caller specified. Moving the decimal point of both numbers by the same number of places keeps the ratio exact, and `BigDecimal` does that without the binary noise a `Double` would bring.

With that reading, "1.5:1" has at most one decimal place, so both numbers move by one place and the box is set to 15 to 10. "0.75:1" moves by two places and gives 75 to 100. I do not reduce these to lowest terms. The ratio is the same either way, and without reduction a whole-number text like "4:2" still passes exactly 4 and 2, as it does now.

Long decimals can still outgrow an `Int` after the move. For "1.7777777777778:1" the two values are 17777777777778 and 10000000000000, and the larger one needs 45 bits. An `Int` has 31 bits for a positive number, so I shift both values right by the same 14 bits, which gives 1085069444 and 610351562. That is still 16 to 9 far beyond what a crop box can show. The shift is zero for anything that already fits, so ordinary ratios are untouched.

The check for values above zero belongs after the shift. "0:1" must keep giving a free box, and an extreme text like "4294967296:1" shifts its second number down to zero, so it ends in the free box too instead of throwing. Only the first two numbers are converted, which means that an oversized third number in the text can no longer cause a failure either.

One result changes for texts that use the point as the separator. "4.3" currently gives 4 to 3, but it now counts as a single number and leaves the box free. I accept that, because a point cannot be both a separator and a decimal mark, and the documented form uses a colon. Other separators such as "16/9" or "16x9" still work, because the pattern simply skips them. The class comment should mention the decimal form and the free box.

I put the parsing in the companion object as an `internal` function, so that a unit test can call it without starting the activity. Such a test should pin "1:1" and "16:9" as unchanged, "1.5:1" as 15 and 10, "0.75:1" as 75 and 100, and ".5:1" as 5 and 10. It should also check that the long decimal gives two positive numbers in a ratio close to 16 to 9. An empty text, "1.5" alone, "0:1" and "4294967296:1" should all give null, which `onCreate` treats as a free box.

@@ -14,11 +14,13 @@
 import com.taobao.weex.bridge.JSCallback
 import com.yalantis.ucrop.view.OverlayView
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * Picks images for JS: extra "way" 1 opens the album (up to "num" images), 2 the camera; "edit"
- * turns cropping on, with "movableCropBoxCustomRatio" (e.g. "1:1") as the crop box's ratio. The
- * picked images are compressed and handed to [callback] as a JSON array of Base64 strings.
+ * turns cropping on, with "movableCropBoxCustomRatio" (e.g. "1:1" or "1.5:1") as the crop box's
+ * ratio, or a free box if that text holds no ratio. The picked images are compressed and handed
+ * to [callback] as a JSON array of Base64 strings.
  */
 class WXChoseImageActivity : AppCompatActivity() {
 
@@ -29,8 +31,7 @@
         val edit = intent.getStringExtra("edit")
         val isEdit = "1" == edit || "true".equals(edit, true)
         // Two numbers in the ratio text set the crop box's ratio; otherwise the box is free.
-        val ratio = Regex("\\d+").findAll(intent.getStringExtra("movableCropBoxCustomRatio") ?: "")
-            .map { it.value.toInt() }.toList()
+        val ratio = parseRatio(intent.getStringExtra("movableCropBoxCustomRatio") ?: "")
 
         val selector = PictureSelector.create(this)
         val model = if (intent.getIntExtra("way", 1) == 2) {
@@ -39,8 +40,8 @@
             selector.openGallery(PictureMimeType.ofImage()).maxSelectNum(num)
         }
         model.imageEngine(GlideEngine).isEnableCrop(isEdit)
-        if (ratio.size >= 2 && ratio[0] > 0 && ratio[1] > 0) {
-            model.withAspectRatio(ratio[0], ratio[1])
+        if (ratio != null) {
+            model.withAspectRatio(ratio.first, ratio.second)
         } else {
             model.freeStyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
         }
@@ -70,5 +71,31 @@
 
     companion object {
         var callback: JSCallback? = null
+
+        /** A whole or decimal number: "1.5" is one number, and so is ".5". */
+        private val RATIO_NUMBER = Regex("\\d*\\.?\\d+")
+
+        /** The bits an Int has for a positive number. */
+        private const val INT_BITS = 31
+
+        /**
+         * The first two numbers in [text] as two Ints in the same ratio, or null if the text does
+         * not hold two numbers above zero, or if their ratio is too extreme for two Ints.
+         */
+        internal fun parseRatio(text: String): Pair<Int, Int>? {
+            val numbers = RATIO_NUMBER.findAll(text).take(2).map { BigDecimal(it.value) }.toList()
+            if (numbers.size < 2) {
+                return null
+            }
+            // Both points move by the same number of places, so "1.5:1" becomes 15 to 10.
+            val places = maxOf(numbers[0].scale(), numbers[1].scale())
+            val x = numbers[0].movePointRight(places).toBigInteger()
+            val y = numbers[1].movePointRight(places).toBigInteger()
+            // Long numbers outgrow an Int: both lose the same count of low bits.
+            val excess = maxOf(x.bitLength(), y.bitLength(), INT_BITS) - INT_BITS
+            val ratioX = x.shiftRight(excess).toInt()
+            val ratioY = y.shiftRight(excess).toInt()
+            return if (ratioX > 0 && ratioY > 0) Pair(ratioX, ratioY) else null
+        }
     }
 }
